The heap size settings on the advanced performance page repeat themselves three times over. The two spinner models are written out twice with the same literal bounds, each heap row is built from the same three calls, and the check for an invalid spinner value is pasted twice with only the keys changed. If the allowed range, the row layout or the error handling changes, every copy has to be edited by hand, and the two spinners can quietly drift apart. Each piece should be written once. Behaviour, messages, focus handling and check order must stay exactly as they are.

The page has two heap spinners, one for the service and one for the GUI. Each has its own `SpinnerNumberModel` built inline with the same four literals: 512 to start, 128 minimum, `16 * 1024` maximum and a step of 64. The comment above the fields says both spinners use the same bounds, but nothing in the code makes that true. It holds only while two separate lines happen to match.

In `build()` the heap section adds a row for each spinner by hand. Each row is a label from a resource key with an empty constraint, the spinner's component, and an "MB" label with "push, wrap". Only the label key and the spinner differ. `validateUiModel()` repeats the same pattern on a larger scale. Two blocks each call `commitAndGetOptionalValue()`, focus the spinner's component when the value is absent, and throw a `CouldNotSaveOptionsException`. The `ErrorInfo` in each is built from a title key and a message key, and the message is formatted with that model's minimum and maximum. Only the spinner, the model and the two keys differ.

So the cause is plain copy and paste. No line is wrong today, but any change to the bounds, the row layout or the failure handling has to be made twice. A fix applied to one copy and not the other gives spinners that behave differently for no stated reason.

I plan three small private static helpers, each named for the page's own job. `newHeapSpinnerModel()` returns a fresh model with the shared bounds, and both field initialisers call it. It has to return a new instance each time, because a spinner model holds its current value and the two spinners must not share one. `addHeapRow` takes the section builder, the label key and the spinner, and makes the three calls in the same order with the same constraints. `validateHeap` takes the spinner, its model and the two keys, and does the commit, focus and throw exactly as each block does now. I will update the comment above the fields to say that the shared factory is what guarantees the bounds match.

I also considered a small inner type that holds a spinner together with its model and keys. That would touch saving, loading and the constructor too. `load()` and `saveContentsToUiModel()` treat the two heaps differently: one is read from and written to `settings` under `APPLICATION_MEMORY`, the other goes through the UI model as a `ServiceSettingsTransferModel`. A wrapper would hide that difference or need hooks for it, and that is more structure than the duplication calls for. Plain helpers with parameters keep each call site readable and leave the heap-specific persistence where it is.

Order matters in `validateUiModel()`. The GUI heap is checked first and the first failure wins. That decides which spinner gets focus and which message appears when both are bad. I keep two sequential calls, GUI first and then service. An exception from the first call stops the method before the second runs, just as the early throw does now. `validateHeap` declares `throws CouldNotSaveOptionsException`, which compiles whether that exception is checked or not, and `validateUiModel()` already declares `throws Exception`, so nothing changes for whoever calls it.

Take an example. Suppose the GUI spinner holds text that does not commit and the service spinner holds 1024. Today the first block sees an empty optional, calls `requestFocus()` on the GUI spinner's component, and throws with the title from "A_O_P_gui_heap_size_invalid_title". The message comes from "A_O_P_gui_heap_size_invalid" with 128 and 16384, since `16 * 1024` is 16384. After the refactor, `validateHeap(guiHeapSpinner, guiHeapSpinnerModel, ...)` does the same thing with the same keys and the same minimum and maximum from the same model. If both values are valid, say 512 and 2048, both calls return normally and the method ends without throwing, as it does now.

The arguments passed to `$S` stay as they are, the model's `getMinimum()` and `getMaximum()` results, so the formatted text cannot change. The row helper passes the same label keys, "A_O_P_service_label" and "A_O_P_client_app_label", with the same "MB" suffix and "push, wrap" constraint. The layout built by MigLayout is therefore identical, and `sectionPanel.add(...)` is called the same way it is today.

Nothing outside the class sees these helpers. `getFactory` keeps its signature, and the page that `OptionsPageContext` builds through it behaves the same. The existing page test opens the page through the options harness, so it should keep passing unchanged. A useful test would pin the order and content of validation failures. With both spinners invalid, the exception should carry the GUI title and the GUI spinner should be the one asked for focus. With only the service spinner invalid, the service texts should appear. It should also check that the two models report equal minimum and maximum, and that they are distinct instances, so a value set on one does not show up in the other.

The other duplication on the page, the join of feature names for the VSS warning, is a separate concern with its own singular and plural cases, so I leave it alone. This change stays with the heap spinners: their models, their rows and their validation.

@@ -48,13 +48,13 @@
 
     /**
      * Heap sizes are in MB: start at 512, range 128 to 16384 (16 * 1024), step 64. Both spinners
-     * use the same bounds.
-     */
-    private final SpinnerNumberModel serviceHeapSpinnerModel = new SpinnerNumberModel(512, 128, 16 * 1024, 64);
+     * get their model from newHeapSpinnerModel, so they always use the same bounds.
+     */
+    private final SpinnerNumberModel serviceHeapSpinnerModel = newHeapSpinnerModel();
 
     private final CustomJSpinner<Number> serviceHeapSpinner = new CustomJSpinner<>(serviceHeapSpinnerModel);
 
-    private final SpinnerNumberModel guiHeapSpinnerModel = new SpinnerNumberModel(512, 128, 16 * 1024, 64);
+    private final SpinnerNumberModel guiHeapSpinnerModel = newHeapSpinnerModel();
 
     private final CustomJSpinner<Number> guiHeapSpinner = new CustomJSpinner<>(guiHeapSpinnerModel);
 
@@ -87,6 +87,13 @@
     private final AdvancedPerformancePageUiModel advancedPerformancePageUiModel;
 
     private final VssEnabledSetting vssEnabledSetting;
+
+    /**
+     * Each call returns a new model, because a model holds the spinner's current value.
+     */
+    private static SpinnerNumberModel newHeapSpinnerModel() {
+        return new SpinnerNumberModel(512, 128, 16 * 1024, 64);
+    }
 
     private AdvancedPerformancePage(StringResource strRes, AsyncRequestService asyncRequestService, AdvancedPerformancePageService service,
                                     boolean exchangeIsRunning, UiSettings settings,
@@ -176,19 +183,24 @@
         sectionPanel.getComponent().setLayout(new MigLayout("fillx, ins 0"));
         {
             //Service Heap Size
-            sectionPanel.addLabel("A_O_P_service_label", "");
-            sectionPanel.add(serviceHeapSpinner.getComponent());
-            sectionPanel.addLabel("MB", "push, wrap");
+            addHeapRow(sectionPanel, "A_O_P_service_label", serviceHeapSpinner);
 
             //GUI heap size
-            sectionPanel.addLabel("A_O_P_client_app_label", "");
-            sectionPanel.add(guiHeapSpinner.getComponent());
-            sectionPanel.addLabel("MB", "push, wrap");
+            addHeapRow(sectionPanel, "A_O_P_client_app_label", guiHeapSpinner);
 
             sectionPanel.add(new UiInfoLabel(
                     strRes.getString("ui.options.advanced.performance.page.note")
             ), "gaptop 10, growx, span");
         }
+    }
+
+    /**
+     * Adds one heap row: the label, the spinner and an "MB" suffix that ends the row.
+     */
+    private static void addHeapRow(JComponentBuilder<JPanel> panel, String labelKey, CustomJSpinner<Number> spinner) {
+        panel.addLabel(labelKey, "");
+        panel.add(spinner.getComponent());
+        panel.addLabel("MB", "push, wrap");
     }
 
     private void updateError(Throwable throwable) {
@@ -329,27 +341,24 @@
 
         // The GUI heap is checked before the service heap. The first failure focuses its spinner
         // and names the allowed range, 128 to 16384.
-        if (!guiHeapSpinner.commitAndGetOptionalValue().isPresent()) {
-            guiHeapSpinner.getComponent().requestFocus();
+        validateHeap(guiHeapSpinner, guiHeapSpinnerModel,
+                "A_O_P_gui_heap_size_invalid_title", "A_O_P_gui_heap_size_invalid");
+
+        validateHeap(serviceHeapSpinner, serviceHeapSpinnerModel,
+                "A_O_P_service_heap_size_invalid_title", "A_O_P_service_heap_size_invalid");
+    }
+
+    private static void validateHeap(CustomJSpinner<Number> spinner, SpinnerNumberModel model,
+                                     String titleKey, String messageKey) throws CouldNotSaveOptionsException {
+        if (!spinner.commitAndGetOptionalValue().isPresent()) {
+            spinner.getComponent().requestFocus();
             throw new CouldNotSaveOptionsException(new ErrorInfo(
-                    $S("A_O_P_gui_heap_size_invalid_title"),
-                    $S("A_O_P_gui_heap_size_invalid",
-                            guiHeapSpinnerModel.getMinimum(),
-                            guiHeapSpinnerModel.getMaximum()
+                    $S(titleKey),
+                    $S(messageKey,
+                            model.getMinimum(),
+                            model.getMaximum()
                     )
             ));
         }
-
-        if (!serviceHeapSpinner.commitAndGetOptionalValue().isPresent()) {
-            serviceHeapSpinner.getComponent().requestFocus();
-            throw new CouldNotSaveOptionsException(new ErrorInfo(
-                    $S("A_O_P_service_heap_size_invalid_title"),
-                    $S("A_O_P_service_heap_size_invalid",
-                            serviceHeapSpinnerModel.getMinimum(),
-                            serviceHeapSpinnerModel.getMaximum()
-                    )
-            ));
-        }
-
     }
 }
